The render view inside PLVVideoView is chosen once, at construction. A view built in code always gets a texture view, and no view can move to a surface view later. Calling setRenderView only redirects the player, so the old child stays in the layout.

Let callers switch the render type at any time through changeRenderType, and read the current one through getRenderType. The new picture must take the old one's place, beneath any controls, with its layout parameters and the last requested aspect ratio kept. Asking for the type already in use should do nothing. setRenderView must keep behaving as it does today.

Today the render view is decided in addRenderView and nowhere else. It maps the XML value to a type, asks PLVMediaPlayerRenderViewFactory for a view, gives the result to mediaPlayer and adds its asView() as a child. The layout keeps no reference to either object afterwards. Once init has run, the class no longer knows which child is the picture or which type it has.

That matters most when the view is built in code, because the header says a missing attribute means a texture view. The only public call that changes the render target later is setRenderView, and it just forwards its argument. A caller who wants a surface view has to create one, pass it to setRenderView, add it to the layout and then find and remove the leftover texture child. Each application would have to rely on the order of this layout's children to do that.

One option is to make setRenderView itself swap the child. I decide against it because of code that is legitimate today. A caller may pass a render view first and place it in a container afterwards. If setRenderView had already added that view here, the caller's own addView would throw, since the view would already have a parent. So setRenderView keeps its exact effect on the layout, and the swap gets its own entry point, changeRenderType.

Another option is a constructor parameter for the type. That helps only code that builds the view by hand, and it does nothing for a screen that needs a different type halfway through playback. A runtime method covers both cases. The cost for the first case is that a texture view is built and then discarded, which I accept because the constructors stay as they are.

The construction path and the runtime path should share their code, so addRenderView keeps the mapping and passes the type to a new installRenderView. That function calls the factory before it changes any state. If the factory throws, the player and the existing child are untouched. The result is still treated as nullable: the player receives it either way, and a child is added only when there is a view to add.

The order inside the swap is important. The player gets the new target first, and only then does the old child leave the layout. Removing a surface or texture view normally destroys its surface, and a player still drawing into that surface could fail or stall. Construction already hands the view to the player before adding it, so a target that is not attached yet is nothing new for the player.

Position is the next concern. Suppose an application lays its controls over the video, so the children are the texture view at index 0 and the controls at index 1. With the present code, setRenderView followed by addView gives texture, controls, surface, and the new picture comes last, after the controls. With the new code, changeRenderType with RENDER_TYPE_SURFACE_VIEW removes the child at index 0 and inserts the new one at index 0, giving surface, controls. If the application had put a background at index 0, the picture would be at index 1 and its replacement would go back to index 1.

There may also be no old child to take the position from, for example when the XML asked for RENDER_TYPE_NONE and the factory probably returned nothing. Appending would then put the picture over controls added since construction. I use index 0 there, because that is where the construction-time child goes in an empty layout. The same fallback applies when the application has removed the old child itself, because indexOfChild then gives -1.

Layout parameters should move with the position. An application may have resized the picture child, and a fresh view with default parameters would lose that. When the old child is still in this layout, its parameters go to the new child. Otherwise the new child is added without explicit parameters, as happens at construction now. I do not reuse parameters from a child that has moved elsewhere, since they may belong to another kind of container.

The aspect ratio needs similar care. setAspectRatio only forwards to mediaPlayer, and I still have to check whether the player applies an earlier ratio to a later render view. I remember the last requested ratio and send it again once the new target is set. If the player already does this, the repeated call passes a value the caller chose anyway. If nobody has set a ratio, nothing is sent, so construction makes no extra call.

Asking for the current type should not rebuild anything, since a rebuild would probably cause a visible flash. Comparing types is not enough, though. After setRenderView with the caller's own view, the recorded type may still be RENDER_TYPE_TEXTURE_VIEW while the player draws somewhere else. A request for the texture type must then bring the built-in picture back. So setRenderView records the target it passed on, and the shortcut applies only if that target is the built-in view and its child, if there is one, is still in this layout. A setRenderView call with null followed by changeRenderType with the texture type therefore builds a fresh texture view.

Kotlin runs property initializers and init blocks in textual order, and this class already depends on that for mediaPlayer. The new state is written while init runs, so its declarations must also sit above init. Placed below, their initializers would run afterwards and reset the recorded child to null, and the next switch would leave the old child behind. The comment on the first of these properties says so, because the failure would be quiet.

getRenderType returns the type last requested from this layout, whether by XML or by changeRenderType. It does not describe a view passed to setRenderView, because that object does not have to match any of the known types. Its documentation states this. destroy still leaves the child attached, and only its comment changes to cover a child that came from a later switch.

Tests should start from the texture default, add an overlay, switch to the surface type and check that there are still two children, with the overlay last and the layout parameters carried over. A second identical request should keep the same child instance. Other cases should cover going to RENDER_TYPE_NONE and back with the overlay still on top, and switching after setRenderView with an outside view, which must return the player to a built-in view and leave the outside one where it is. A last case should check that setRenderView alone never changes the child list.

@@ -4,14 +4,16 @@
  * plv_video_view_render_type and maps it to a PLVMediaPlayerRenderType. It then builds a render
  * view through PLVMediaPlayerRenderViewFactory, gives that view to the player, and adds it as a
  * child so frames appear inside this layout. When the view is built in code with no attributes, or
- * the attribute holds an unknown value, a texture view is used. A later setRenderView call changes
- * the player's target but leaves the child added at construction in place.
+ * the attribute holds an unknown value, a texture view is used. A later changeRenderType call
+ * builds a new render view and puts it where the old child was. A later setRenderView call changes
+ * the player's target only: it neither adds the given view nor removes the child built here.
  */
 package net.torlevo.android.player.sdk
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import net.torlevo.android.player.business.scene.common.model.vo.PLVMediaBitRate
@@ -33,6 +35,9 @@
 
 /**
  * <p>Description：最基础的视频播放器
+ *
+ * The render type comes from plv_video_view_render_type at first and can be switched at any time
+ * with changeRenderType.
  */
 open class PLVVideoView @JvmOverloads constructor(
     context: Context,
@@ -56,6 +61,34 @@
      * that point.
      */
     private val mediaPlayer: PLVMediaPlayer = PLVMediaPlayer()
+
+    /**
+     * The type last requested, by the XML attribute or by changeRenderType. This property and the
+     * ones below are written while init runs, so they must stay above it. Declared below init,
+     * their initializers would overwrite what init has stored.
+     */
+    private var builtInRenderType: PLVMediaPlayerRenderType = PLVMediaPlayerRenderType.RENDER_TYPE_NONE
+
+    /**
+     * The render view this layout built for builtInRenderType, or null if the factory gave none.
+     */
+    private var builtInRenderView: IPLVMediaPlayerRenderView? = null
+
+    /**
+     * The child that shows builtInRenderView. The next switch replaces exactly this child.
+     */
+    private var renderChild: View? = null
+
+    /**
+     * The target the player was last given. It differs from builtInRenderView after a caller has
+     * passed its own view, or null, to setRenderView.
+     */
+    private var playerRenderView: IPLVMediaPlayerRenderView? = null
+
+    /**
+     * The last ratio passed to setAspectRatio, or null if there was none.
+     */
+    private var requestedAspectRatio: PLVMediaPlayerAspectRatio? = null
 
     init {
         addRenderView(attributeSet)
@@ -71,15 +104,61 @@
             RENDER_TYPE_TEXTURE_VIEW -> PLVMediaPlayerRenderType.RENDER_TYPE_TEXTURE_VIEW
             else -> PLVMediaPlayerRenderType.RENDER_TYPE_TEXTURE_VIEW
         }
+        installRenderView(type)
+    }
+
+    /**
+     * Builds a render view of the given type, makes it the player's target and shows it in place of
+     * the previous one. Construction and changeRenderType both end up here.
+     */
+    private fun installRenderView(renderType: PLVMediaPlayerRenderType) {
         // The factory result is treated as nullable. The player receives it either way, but a
         // child view is added only when both the result and its asView() are non-null.
-        PLVMediaPlayerRenderViewFactory.create(context,type).apply {
-            mediaPlayer.setRenderView(this)
-            this?.asView()?.let {
-                addView(it)
-            }
-        }
-    }
+        val newRenderView: IPLVMediaPlayerRenderView? =
+            PLVMediaPlayerRenderViewFactory.create(context, renderType)
+        // The player moves to the new target before the old child leaves the layout, so it is not
+        // left drawing into a surface that the removal destroys.
+        mediaPlayer.setRenderView(newRenderView)
+        requestedAspectRatio?.let {
+            mediaPlayer.setAspectRatio(it)
+        }
+        builtInRenderType = renderType
+        builtInRenderView = newRenderView
+        playerRenderView = newRenderView
+        replaceRenderChild(newRenderView?.asView())
+    }
+
+    /**
+     * Puts newChild at the index of the old render child and hands over its layout parameters.
+     * Without an old child in this layout, index 0 keeps the picture beneath all other children.
+     */
+    private fun replaceRenderChild(newChild: View?) {
+        val oldChild = renderChild
+        val oldIndex = oldChild?.let { indexOfChild(it) } ?: -1
+        val oldLayoutParams = if (oldIndex >= 0) oldChild?.layoutParams else null
+        if (oldIndex >= 0) {
+            removeViewAt(oldIndex)
+        }
+        renderChild = newChild
+        if (newChild == null) {
+            return
+        }
+        val newIndex = oldIndex.coerceAtLeast(0)
+        if (oldLayoutParams != null) {
+            addView(newChild, newIndex, oldLayoutParams)
+        } else {
+            addView(newChild, newIndex)
+        }
+    }
+
+    /**
+     * True only if the player still draws into the built-in view of this type and the child that
+     * shows it, if there is one, has not been taken out of this layout.
+     */
+    private fun isRenderingWith(renderType: PLVMediaPlayerRenderType): Boolean =
+        renderType == builtInRenderType
+                && playerRenderView === builtInRenderView
+                && renderChild.let { it == null || it.parent === this }
 
     /**
      * A null attributeSet skips the styled-attribute lookup entirely and returns TEXTURE_VIEW.
@@ -100,13 +179,26 @@
         mediaPlayer.changeMediaOutputMode(outputMode)
     }
 
+    /**
+     * Switches the picture to a new render view of the given type. Call it on the main thread, as
+     * it changes the children of this layout. Nothing happens if that type is already in use. A
+     * view passed to setRenderView earlier stops being the player's target but is not removed from
+     * wherever the caller has placed it.
+     */
+    open fun changeRenderType(renderType: PLVMediaPlayerRenderType) {
+        if (isRenderingWith(renderType)) {
+            return
+        }
+        installRenderView(renderType)
+    }
+
     override fun changeRoute(route: PLVMediaRoute) {
         mediaPlayer.changeRoute(route)
     }
 
     /**
-     * Destroy only forwards to the player. The render view added as a child stays attached to this
-     * layout.
+     * Destroy only forwards to the player. The current render view child, whether it comes from
+     * construction or from changeRenderType, stays attached to this layout.
      */
     override fun destroy() {
         mediaPlayer.destroy()
@@ -121,6 +213,13 @@
     override fun getEventListenerRegistry(): IPLVMediaPlayerEventListenerRegistry =
         mediaPlayer.getEventListenerRegistry()
 
+    /**
+     * The type last requested by the XML attribute or by changeRenderType. A view passed to
+     * setRenderView does not affect it.
+     */
+    open fun getRenderType(): PLVMediaPlayerRenderType =
+        builtInRenderType
+
     override fun getStartTraceContent(): String =
         mediaPlayer.getStartTraceContent()
 
@@ -155,6 +254,8 @@
 
     override fun setAspectRatio(aspectRatio: PLVMediaPlayerAspectRatio) {
         mediaPlayer.setAspectRatio(aspectRatio)
+        // Kept so that a render view built later by changeRenderType gets the same ratio.
+        requestedAspectRatio = aspectRatio
     }
 
     override fun setAutoContinue(autoContinue: Boolean) {
@@ -183,8 +284,13 @@
         mediaPlayer.setPlayerOption(options)
     }
 
+    /**
+     * Changes the player's target only. The caller places the given view itself, and the child
+     * built by this layout stays where it is. Use changeRenderType to replace that child.
+     */
     override fun setRenderView(renderView: IPLVMediaPlayerRenderView?) {
         mediaPlayer.setRenderView(renderView)
+        playerRenderView = renderView
     }
 
     override fun setSpeed(speed: Float) {
